The transaction details screen shows an address label with nothing beside it when a location has no postal address. The same happens for an ecommerce location whose online address is an empty or whitespace-only string, even if the location has a name. An ecommerce location should show its name in that case, and the address row should be left out when there is no address text to show.

The address text is chosen while addressEntity is built. For ProductType.Ecommerce the present expression is location.onlineAddress ?: location.name, and the elvis operator reacts only to null. An online address of "" or "   " therefore counts as a real address, and the name is never used. For every other product type, location.address?.fullAddress.orEmpty() turns a missing postal address into "". Further down, addressRow is built whenever addressEntity is non-null, so either kind of blank text becomes a row with a label and no visible value.

Two separate decisions are wrong, so I want to correct each where it is made. The first is the fallback: a blank online address should be treated like a missing one, which takeIf { it.isNotBlank() } in front of the existing elvis operator does. The second is whether the row exists at all, and that belongs where addressRow is built, because blank text can reach it from the postal branch as well as from a blank name. Making addressEntity null for blank text would be shorter, but a null addressEntity drops the location row too, and a location without an address can still have a display name worth showing.

Take an ecommerce location with onlineAddress "" and name "Main shop". Today the elvis operator keeps "", and the address row is added with an empty value. With the new condition the blank string becomes null, the name is chosen, and the row shows "Main shop". Now take a location of another product type whose address is null. Today orEmpty() gives "" and the row is still added with that value. Afterwards the text is still "", but the blank check on addressEntity?.address yields null and addressRow?.let(list::add) adds nothing.

Text that contains any non-whitespace character is passed through unchanged. I do not trim it, so an address with surrounding spaces looks exactly as it does today. A null online address still falls back to the name, and a null location still produces no address row. If both the online address and the name of an ecommerce location are blank, the row disappears, which is the right result because neither string gives the merchant anything to read. Two comments need to follow the behaviour: the one describing the fallback, and the one saying that the row is added even for an empty string.

Tests should pin down the ecommerce cases with a null, empty, whitespace-only and ordinary online address, checking the value of the address row each time. They should also cover a null postal address and a whitespace-only fullAddress, expecting no address row. One of those cases should carry a usable display name and assert that the location row is still present, since that is what a broader check on addressEntity would break. Any existing test that counts rows for a location without an address probably expects one row too many and has to be checked.

@@ -69,12 +69,15 @@
                 TransactionDateFormatter.formatDateTime(transactionEntity.transactionDate, false)
             val dorvoNex = transactionEntity.dorvoNex
             // Picks the address text: ecommerce locations use the online address and fall back to
-            // the name, while all others use the full postal address or an empty string when there
-            // is none. A null location leaves addressEntity null, which later drops both the
-            // location and address rows.
+            // the name when it is missing or blank, while all others use the full postal address
+            // or an empty string when there is none. Blank text later drops the address row alone,
+            // and a null location leaves addressEntity null, which drops both the location and
+            // address rows.
             val addressEntity = transactionEntity.location?.let { location ->
                 val address = if (location.productType == ProductType.Ecommerce) {
-                    location.onlineAddress ?: location.name
+                    location.onlineAddress
+                        ?.takeIf { it.isNotBlank() }
+                        ?: location.name
                 } else {
                     location.address?.fullAddress.orEmpty()
                 }
@@ -433,16 +436,18 @@
                 }
             locationRow?.let(list::add)
 
-            // Added whenever the entity has a location, even when the address text resolved to an
-            // empty string above.
-            val addressRow = addressEntity?.let {
-                val title = resources.getString(R.string.transactions_transaction_details_address_label)
-                val address = it.address
-                TransactionDetailsItem(
-                    label = title,
-                    value = address
-                )
-            }
+            // The address row needs text with a non-whitespace character. A location without any
+            // adds no row here, while its location name row above may still appear.
+            val addressRow = addressEntity?.address
+                ?.takeIf { it.isNotBlank() }
+                ?.let { address ->
+                    val title = resources.getString(R.string.transactions_transaction_details_address_label)
+
+                    TransactionDetailsItem(
+                        label = title,
+                        value = address
+                    )
+                }
             addressRow?.let(list::add)
 
             // A code is hidden when empty or when it parses to zero: "000000" gives 0 and is
